When a user closes the correct-answer dialog with the close icon, the screen that opened it is never told; only the next button reports back. Let callers optionally react to the close icon too, so they can leave or reset the round. Existing callers must behave as before.

The dialog has two ways out, and only one of them is visible to the caller. In onClick the tv_next branch calls nextClickListener and then closeDialog, while the iv_close branch calls closeDialog and nothing else. A screen that wants to stop the round when the player backs out has no hook for that tap.

I want an optional listener that is set after construction. Another constructor parameter looks tempting, but CleanAnimalFragment passes the next listener as a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break anybody passing three positional arguments. A setter leaves the constructor alone. It takes the same View.OnClickListener type as the next button, and returning the dialog lets it be chained straight onto the constructor call.

Order matters. closeDialog does nothing once the activity is finishing, and leaving the page is a likely reaction to the close icon. If the listener ran first and called finish(), isFinishing would be true by the time closeDialog checked it, and the dialog would stay up. So for the close icon I dismiss first and notify afterwards. The next branch keeps its own order, since its caller may rely on it. The header comment says the close icon only dismisses, so that wording has to change too.

With no listener set, tapping iv_close dismisses and calls nobody, today and afterwards. With a listener that finishes the activity, today there is nowhere to attach it; afterwards the tap dismisses the dialog, then the listener runs with the iv_close view. If the activity is already finishing when the tap arrives, the dismissal is skipped but the listener still runs. A test should pin down that the close listener fires once with isShowing already false, that tapping next does not fire it, and that closing without a listener still dismisses.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable correct-answer dialog with caller-supplied text, a close icon and a next
  * button. onCreate inflates the layout and fills the text. It then makes the window transparent,
  * full width, content height and centred. Next runs the caller's listener before dismissing; the
- * close icon only dismisses. showDialog and closeDialog do nothing when the activity is finishing
- * or destroyed, or when the dialog is already in the target state.
+ * close icon dismisses first and then runs the optional listener set by setOnCloseClickListener.
+ * showDialog and closeDialog do nothing when the activity is finishing or destroyed, or when the
+ * dialog is already in the target state.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
@@ -78,6 +79,17 @@
         }
     }
 
+    private var closeClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets a listener for the close icon; null removes it. It runs after the dialog is dismissed,
+     * so it may finish the activity.
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?): CleanAnimalRightAnswerDialog {
+        closeClickListener = listener
+        return this
+    }
+
     private fun closeDialog() {
         if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
             dismiss()
@@ -87,7 +99,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
+                // Dismiss first: closeDialog does nothing once a listener has finished the activity.
                 closeDialog()
+                closeClickListener?.onClick(v)
             }
             R.id.tv_next -> {
                 nextClickListener?.onClick(v)
